In layouts that use YzRefreshLayout, setting yzwidget_header_color or yzwidget_footer_color to fully transparent has no effect. The constructor treats that value as if the attribute were missing, so the header or footer silently keeps its default colour. Calling setHeaderColor or setFooterColor from code with the same value has no such restriction.

A colour attribute that is set should always be applied, whatever its value, and one that is absent should leave the header or footer as it is today. Layouts that already ask for transparent will start to get it. Other colours, update-time, load-more and the public setters must behave as before.

The constructor reads both colour attributes with typedArray.getColor and passes Color.TRANSPARENT as the default value. It then calls setHeaderColor or setFooterColor only if the result differs from Color.TRANSPARENT. The same number therefore has two meanings: it is the answer for an attribute nobody wrote, and it is also a colour that somebody may have written on purpose. After getColor has returned, nothing in the constructor can tell these two cases apart, and the existing comment admits that an explicit transparent is ignored as well.

I consider this a bug and not just a documented limit, because the attribute is accepted and then dropped without any sign. It also makes the XML route disagree with the code route. setHeaderColor hands its argument straight to headerView.setColor, and setFooterColor does the same with footerView, so neither of them filters out any value. A developer who moves a colour from a setter call into the layout file would reasonably expect the same result, and for this one value the result differs.

Take a layout with yzwidget_header_color set to @android:color/transparent. That resource resolves to 0, which equals Color.TRANSPARENT, so today the condition is false and setHeaderColor is never called. With the new logic the attribute counts as present, headerColor is 0 and not null, and setHeaderColor(0) runs. If the attribute is left out, today getColor returns the default 0 and the call is skipped. In the new logic headerColor is null and the call is still skipped, so that layout sees no difference.

A second value shows how arbitrary the present rule is. The colour #00FFFFFF has zero alpha too, but its integer value is 0x00FFFFFF, which is not equal to 0. It passes the comparison today and reaches setHeaderColor, while #00000000 does not. Both colours are fully transparent, yet only one of them is applied. Once presence decides, both are passed on, and an opaque colour such as #FFFF0000 goes through exactly as it does now.

Choosing another default would not solve the problem. Every Int is a valid ARGB colour, so any sentinel I pick only moves the collision to a different value, and that one would be harder to discover than transparent. The question to ask is whether the attribute has a value at all, and TypedArray answers it directly with hasValue. The comment on the display mode, just below the colour handling, says that the mode is applied only if its attribute is present, so the colours would follow a rule that the constructor already uses.

Because the header and the footer need the same check, I want it in one small private extension on TypedArray that returns the colour, or null if the attribute is not set. The constructor can then keep its present shape: the values are read first, and each colour is applied behind a simple condition. Repeating hasValue and getColor inline would also work, but it would name each long styleable index twice per colour and make it easy to pair the wrong two. The extension still has to give getColor a default, and Color.TRANSPARENT can stay there, since it no longer decides whether the attribute was set.

Calling setHeaderColor and setFooterColor unconditionally with whatever getColor returns would be shorter, but it would be wrong. Every layout without these attributes would then push transparent into its header and footer and replace whatever colour those views start with. The absent case has to stay a case where nothing is called. An attribute written as @null also belongs there, because hasValue reports false for it.

The one visible effect is on layouts that already contain an explicit transparent value. They are ignored today and will be honoured afterwards, which is the purpose of the change. Callers that only use the setters are not affected: the trades list, for example, calls setEnableUpdateTime(true), and that path does not involve the colours. The order in which the constructor applies header colour, footer colour, update-time and load-more stays the same, and so do the defaults of false for update-time and true for load-more.

The comments need attention as well. The remark that TRANSPARENT doubles as the "not set" default becomes false and has to go. The class comment should say that a colour attribute counts as set whenever it is present, and the two setters deserve a short note that transparent is an ordinary value for them. One thing remains to be checked: what setColor in the header and footer views does with 0. It probably treats it like any other colour, and the setters already allow callers to pass it.

A test should inflate the layout with each colour attribute absent, set to transparent and set to an opaque colour. It should check that the absent case leaves the view as it was built, and that the other two match the result of calling the setter with the same value. Header and footer need separate cases, including one where only one of them is transparent, so that a mix-up of the two attributes would also be noticed.

@@ -1,13 +1,14 @@
 /*
  * A SmartRefreshLayout that installs its own classic header and footer and gives both the same
  * spinner and 16dp vertical padding. Update-time display starts off. XML attributes can then
- * override the colours, update-time, load-more and light or dark display mode. The setters write
- * to the stored header and footer views, so they only work after the constructor has assigned
- * them.
+ * override the colours, update-time, load-more and light or dark display mode. A colour attribute
+ * counts as set whenever it is present, even if its value is transparent. The setters write to the
+ * stored header and footer views, so they only work after the constructor has assigned them.
  */
 package com.youzan.wantui.widget
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.graphics.Color
 import android.support.annotation.ColorInt
 import android.util.AttributeSet
@@ -41,16 +42,16 @@
         setEnableUpdateTime(false)
         if (attributeSet != null) {
             val typedArray = context.obtainStyledAttributes(attributeSet, R.styleable.yzwidget_YzRefreshLayout)
-            val headerColor = typedArray.getColor(R.styleable.yzwidget_YzRefreshLayout_yzwidget_header_color, Color.TRANSPARENT)
-            val footerColor = typedArray.getColor(R.styleable.yzwidget_YzRefreshLayout_yzwidget_footer_color, Color.TRANSPARENT)
+            val headerColor = typedArray.getColorOrNull(R.styleable.yzwidget_YzRefreshLayout_yzwidget_header_color)
+            val footerColor = typedArray.getColorOrNull(R.styleable.yzwidget_YzRefreshLayout_yzwidget_footer_color)
             val enableUpdateTime = typedArray.getBoolean(R.styleable.yzwidget_YzRefreshLayout_yzwidget_enable_update_time, false)
             val enableLoadMore = typedArray.getBoolean(R.styleable.yzwidget_YzRefreshLayout_yzwidget_enable_load_more, true)
-            // TRANSPARENT doubles as the "not set" default, so a colour attribute set explicitly
-            // to transparent is ignored as well.
-            if (headerColor != Color.TRANSPARENT) {
+            // null means the attribute is absent, and the view then keeps its own colour. An
+            // explicit transparent is a colour like any other and is applied.
+            if (headerColor != null) {
                 setHeaderColor(headerColor)
             }
-            if (footerColor != Color.TRANSPARENT) {
+            if (footerColor != null) {
                 setFooterColor(footerColor)
             }
             setEnableUpdateTime(enableUpdateTime)
@@ -71,11 +72,31 @@
     }
 
 
+    /**
+     * Returns the colour attribute at [index], or null if it is not set. Presence is checked
+     * separately because every Int is a valid colour, so no default value could stand for
+     * "not set".
+     */
+    private fun TypedArray.getColorOrNull(index: Int): Int? {
+        if (!hasValue(index)) {
+            return null
+        }
+        return getColor(index, Color.TRANSPARENT)
+    }
+
+    /**
+     * Every colour is passed on to the footer, including [Color.TRANSPARENT]. The footer colour
+     * attribute is applied through this method too.
+     */
     fun setFooterColor(@ColorInt footerColor: Int): YzRefreshLayout {
         footerView.setColor(footerColor)
         return this
     }
 
+    /**
+     * Every colour is passed on to the header, including [Color.TRANSPARENT]. The header colour
+     * attribute is applied through this method too.
+     */
     fun setHeaderColor(@ColorInt headerColor: Int): YzRefreshLayout {
         headerView.setColor(headerColor)
         return this
